fetchAcookie blocks its calling thread until the request ends, and code holding the service has no way to stop it. A screen that closes or a user who opts out mid-lookup has to wait for a response or a timeout. We want a way to abort the lookups that a service instance currently has in progress, from any thread. An aborted lookup should return promptly and report to its listener through the existing onFailure path. Lookups started later, and those of other instances, must be unaffected, and an abort that arrives while the request is still being prepared must also count.

Today fetchAcookie runs on the calling thread and blocks until the request ends. Inside sendRequest the OkHttp call is created and executed in a single expression, client.newCall(req).execute(), so the Call object never leaves that line. OkHttp can cancel a call from another thread, but nobody outside that expression has a reference to cancel. Interrupting the thread from outside is a blunt substitute, because the caller would have to own the thread and know what else runs on it.

The need is real for a holder that keeps the service for a long time. CookieStore, for example, keeps one AcookieService() in a private val, so the instance can outlive any single lookup. If the result stops being interesting halfway through, the only option today is to let execute run until a response arrives or a timeout fires. The natural addition is a method on the service, which I call cancelFetches, that aborts what this instance is doing right now.

The first choice is what to track. Going through the OkHttp client's dispatcher would be shorter, but client is probably shared by all instances, so cancelling everything it runs could abort a lookup that belongs to someone else. I therefore keep a set of running fetches per instance. Since fetchAcookie can be entered from several threads on one instance, a single currentCall field would let the second fetch overwrite the first, and a set avoids that.

The second choice is when a fetch becomes cancellable. If I registered only the Call, a cancel arriving while sendRequest is still building headers would find nothing and be lost, and the request would go out anyway. So each fetch registers a small PendingFetch object before sendRequest is invoked. It holds a cancelled flag and the call, once there is one. When attach receives the call and the flag is already set, it cancels the call at once, and OkHttp makes execute on a cancelled call throw an IOException. Both methods are synchronized on the object, so a cancel is seen either by attach or through the stored call, and never by neither.

The third choice is how the call gets from sendRequest to the PendingFetch. I add a trailing onCallCreated parameter with an empty default, so any call to sendRequest that omits it keeps compiling and behaving as before. It runs between newCall and execute, which is the only moment when the call exists and has not yet blocked the thread. Passing a function rather than PendingFetch itself also lets that class stay private, because a non-private method cannot expose a private type in its signature.

Reporting needs no new path. Take a lookup cancelled while it waits for the server. Under the present lines the thread simply stays in execute; if a response with status 200 finally arrives, processing carries on as though the caller still cared. Under the new lines execute throws an IOException, the existing catch swallows it, response stays null, and the listener gets onFailure(null, ACookieError(-1, "", -1, "")). That is exactly what a failed connection gives today, so listeners need no new case. The price is that a listener cannot tell the two apart, but whoever called cancelFetches already knows.

The second phase is the body read. By then response is non-null, but string() may still be waiting for data. I keep the fetch registered until that read finishes, so a cancel there makes string() throw an IOException, which the present catch already turns into a null str. For a 200 response cut off this way, str becomes null instead of the JSON text. A null str is probably handled further down as an empty body, with the HTTP code in the error; that still has to be checked, but this path exists for read failures already.

Deregistration has to happen on every way out, or the set would grow with each lookup. When sendRequest yields no response, a finally block removes the entry, even if something other than an Exception is thrown. When there is a response, the finally on the body read removes it. In both cases the removal comes before the listener is called, so a listener that calls cancelFetches from its own callback does not touch the fetch that has just ended.

There is one harmless race. A cancel that lands after the body has been fully received may not stop anything, and the listener then gets the ordinary result. I say so in the method's documentation, because promising more would mean discarding a valid answer. cancelFetches copies the set under its lock and cancels outside it, so a slow cancel does not hold up other fetches that are registering. The comment above execute also has to mention cancellation as a third way for the blocking to end.

A test should pin down several things. Calling sendRequest with an onCallCreated that cancels the call should throw an IOException without needing a server. Calling cancelFetches on an idle instance should do nothing, and a fetch started afterwards should proceed normally. A cancel issued while the request is being built, perhaps from a stub Context, should produce a single onFailure with the -1 codes. Finally, cancelling on one instance should leave a fetch on a second instance running.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebSettings
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,8 +44,42 @@
     }
 
     /**
-     * Runs on the calling thread and blocks until the request ends; each path that returns
-     * normally calls the listener exactly once.
+     * One running fetchAcookie. It exists before the OkHttp call does, so a cancel that arrives
+     * while the request is still being built is remembered and applied in attach.
+     */
+    private class PendingFetch {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** Fetches of this instance whose body is not read yet; guarded by the set's own monitor. */
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
+    /**
+     * Aborts the fetches this instance has in progress; may be called from any thread. An aborted
+     * fetch reports onFailure to its listener, but one whose body has already arrived may still
+     * report its normal result. Later fetches are not affected.
+     */
+    fun cancelFetches() {
+        val fetches = synchronized(pendingFetches) { pendingFetches.toList() }
+        fetches.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs on the calling thread and blocks until the request ends or cancelFetches aborts it;
+     * each path that returns normally calls the listener exactly once.
      */
     override fun fetchAcookie(
         context: Context,
@@ -61,14 +96,23 @@
         val requester = AcookieRequester()
         val jsonStringReader = JsonStringReader()
         Logger.loggingEnabled
+        val pending = PendingFetch()
+        synchronized(pendingFetches) { pendingFetches.add(pending) }
         var response: Response? = null
         // Any exception from building or executing the request is swallowed and leaves response
-        // null, which takes the failure branch below with -1 codes.
+        // null, which takes the failure branch below with -1 codes. A cancelled call ends up here
+        // too.
         try {
             response = requester.sendRequest(
                 context, aCookie, preId, gaid, optOut, accessToken, type, priority, isTest,
+                pending::attach,
             )
         } catch (e: Exception) {
+        } finally {
+            // With a response, the fetch stays cancellable until its body has been read.
+            if (response == null) {
+                synchronized(pendingFetches) { pendingFetches.remove(pending) }
+            }
         }
         if (response == null) {
             Log.w("YJACookieLibrary", "Failed to fetch.")
@@ -83,6 +127,8 @@
             response.body?.string()
         } catch (e: IOException) {
             null
+        } finally {
+            synchronized(pendingFetches) { pendingFetches.remove(pending) }
         }
         Logger.loggingEnabled
         // A null body skips both the read above and this close.
@@ -217,6 +263,7 @@
             type: Int,
             priority: Int,
             isTest: Boolean,
+            onCallCreated: (Call) -> Unit = {},
         ): Response {
             val builder = Request.Builder()
             // isTest only swaps the host; the path and the query depend on whether an access token
@@ -289,9 +336,11 @@
             builder.get()
             val req = builder.build()
             val startedAt = SystemClock.uptimeMillis()
-            // execute blocks this thread until a response arrives or a timeout fires; its
-            // IOExceptions reach fetchAcookie, which swallows them.
-            return client.newCall(req).execute().also {
+            val call = client.newCall(req)
+            onCallCreated(call)
+            // execute blocks this thread until a response arrives, a timeout fires or the call is
+            // cancelled; its IOExceptions reach fetchAcookie, which swallows them.
+            return call.execute().also {
                 Logger.loggingEnabled
             }
         }
